The analytics test only covers the logged-in path. Nothing checks that H5 pages and native screens stay unrecorded before login. The launch check alone does not show that opening a page or the video player without logging in keeps TalkingData silent.

We want a second case that opens the guide page and starts its video without logging in, then checks that no analytics event is recorded. The recorded list is static, so each test must also start from an empty list. Otherwise one test's events could leak into the other's checks, depending on run order.

The single test in this class does two things. It launches the app, checks that `TCAgent.RECORDS` is empty, logs in through the `auth` JS object and checks the init call and the `MainActivity` page start. It then clears the records, opens the `/#/guide` H5 page, plays a video through `appVideoPlayer`, builds the `VideoPlayerActivity` from the started intent, stops both, and checks the nesting of the four page events. The only statement about the logged-out state is the empty check straight after `Launcher.startApp()`. That covers the launch and nothing more.

The gap matters because the claim behind the first check, that nothing may be recorded before login, is broader than launch. An H5 page or the video screen could report its own page start through a path that never checks the init state. The present test would not notice, because by the time it opens the guide page the user is already logged in and TalkingData is set up. A case that opens the same page and screen without logging in, and expects an empty list, pins the rule down where it is most likely to break.

Adding a second test brings in a problem of its own. `TCAgent.RECORDS` is a static list and the test only clears it midway, after login. Robolectric probably reuses its sandbox across tests of one class, so static state carries over. If the logged-in test runs first, its four page events are still in the list when the second test starts. The new empty check would then fail for a reason unrelated to what it tests. The first test's launch check has the same dependence, in principle, on whatever ran before it. So I clear the list in an `@Before` method, which needs the `org.junit.Before` import. This loosens nothing. The launch check after `Launcher.startApp()` still asserts that launching records nothing. It now asserts that about the launch alone rather than about the launch plus any earlier test.

The clearing could instead go at the top of each test body, but that repeats itself and is easy to forget in the next test. It would also sit awkwardly before the first test's launch check, which reads as "nothing has happened yet". A `@Before` method states the invariant once for the class.

Both tests need the same sequence: call `playVideo` with the guide JSON, idle the main looper, take the next started activity from the application's shadow, and build and set up `VideoPlayerActivity` from it. I move that sequence into a private helper that takes the `H5Page` and returns the `ActivityController<VideoPlayerActivity>`. The comment about idling the looper moves with it, since it still explains why `H5Page.idle()` comes before the intent is read. The first test then gets its `screen` from the helper and goes on unchanged. It still pauses and stops the screen before the page, and its final `assertEquals` on the four events is untouched. The helper declares `throws Exception` like the tests, so whatever `js` or `playVideo` may throw passes through as before.

The new test launches the app and skips login. It opens the guide page through `DomainManager.getH5Url("/#/guide")` and plays the video through the helper. It then pauses and stops the screen and the page in the same order as the first test, so every lifecycle point that produces an event in the logged-in case also occurs here. Last, it asserts that `TCAgent.RECORDS` is empty, with the list's `toString()` as the message, as in the launch check.

Take an example. Under the present lines, suppose the guide page started recording regardless of login. No test would fail, since the only logged-out moment checked is right after launch. With the new case, the same fault would leave something like `pageStart /#/guide` and `pageEnd /#/guide` in the list, and the assertion would print that list. Now the other way round. The logged-in test runs first and ends with the four events `pageStart /#/guide`, `pageStart` of the video activity, `pageEnd` of the video activity and `pageEnd /#/guide`. Without the `@Before` clear, a logged-out test running next would start with those four entries. With the clear, it starts from an empty list.

One edge case is that `Launcher.startApp()` returns the login activity and the new test has no use for it beyond leaving the app in its logged-out state. I call it for that effect and drop the return value. I do not stop the login activity, because I hold no controller for it, and the launch check in the first test already covers what it records. An `init` call that slipped in before login would also show up in the new test as a non-empty list, so no separate check for it is needed.

Finally, the header comment describes the class as one launch-login-H5 flow with records cleared between phases. I extend it to mention the logged-out case and the per-test clearing, so it matches what the class now does.

@@ -3,6 +3,9 @@
  * gathered in TCAgent.RECORDS. It then opens an H5 page whose script starts the video player and
  * checks that the page and screen starts and ends arrive in nested order. The records are cleared
  * between the two phases.
+ * A second test opens the same H5 page and video screen without logging in and checks that
+ * nothing reaches TCAgent.RECORDS. The records are cleared before each test, since the list is
+ * static and would otherwise carry events from one test into the next.
  */
 package analytics;
 
@@ -25,6 +28,7 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
     @Rule
     public final AppServer server = AppServer.forEachTest();
 
+    @Before
+    public void clearRecords() {
+        // RECORDS is static, so events of an earlier test would otherwise still be in it.
+        TCAgent.RECORDS.clear();
+    }
+
     @Test
     public void pagesOfNativeScreensAndH5PagesReachTalkingDataAfterLogin() throws Exception {
         Activity login = Launcher.startApp();
@@ -65,12 +75,7 @@
         // Cleared so the final list holds only the guide page's and the video screen's events.
         TCAgent.RECORDS.clear();
         H5Page page = H5Page.open(DomainManager.getH5Url("/#/guide"));
-        ((VideoPlayerJSInterface) page.js("appVideoPlayer")).playVideo("{\"title\":\"投标指引\",\"videoUrl\":\"https://video.example/guide.mp4\"}");
-        // Runs the main looper so the activity start that playVideo asks for is queued before the
-        // intent is read.
-        H5Page.idle();
-        Intent video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
+        ActivityController<VideoPlayerActivity> screen = playGuideVideo(page);
         // The video screen is paused and stopped before the page. This gives the expected nesting:
         // the page starts first and ends last, around the video screen's start and end.
         screen.pause().stop();
@@ -80,4 +85,32 @@
         // The H5 page is recorded by its hash path, /#/guide, rather than by the full URL.
         assertEquals(Arrays.asList("pageStart /#/guide", "pageStart " + name, "pageEnd " + name, "pageEnd /#/guide"), TCAgent.RECORDS);
     }
+
+    @Test
+    public void nothingReachesTalkingDataWithoutLogin() throws Exception {
+        // Leaves the app on its login screen; nobody logs in during this test.
+        Launcher.startApp();
+        H5Page page = H5Page.open(DomainManager.getH5Url("/#/guide"));
+        ActivityController<VideoPlayerActivity> screen = playGuideVideo(page);
+        // Same order as in the logged-in test, so every point that records there is passed here.
+        screen.pause().stop();
+        page.controller.pause().stop();
+
+        // Without login TalkingData is never initialised, so neither the H5 page nor the video
+        // screen may be recorded.
+        assertTrue(TCAgent.RECORDS.toString(), TCAgent.RECORDS.isEmpty());
+    }
+
+    /**
+     * Plays the guide video through the page's video player JS object and builds the video
+     * screen from the intent that playVideo starts.
+     */
+    private static ActivityController<VideoPlayerActivity> playGuideVideo(H5Page page) throws Exception {
+        ((VideoPlayerJSInterface) page.js("appVideoPlayer")).playVideo("{\"title\":\"投标指引\",\"videoUrl\":\"https://video.example/guide.mp4\"}");
+        // Runs the main looper so the activity start that playVideo asks for is queued before the
+        // intent is read.
+        H5Page.idle();
+        Intent video = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, video).setup();
+    }
 }
